The regular expressions that recognise device answers are hard to read and check. The ones with alternatives are single long literals in which the same username question and command prompt are spelled out again and again, and it takes bracket counting to see where an alternative ends or what the end anchor covers. The escaping in toExpressionString has the same trouble: eight backslashes stand for two. Make these expressions and that method readable, with each shared piece of device text spelled once. Every constant's value and every returned string must stay exactly as it is.

The four constants that matter here are USERNAME_PROMPT, UNKNOWN_COMMAND, USER_PROMPT_OR_AUTH_FAILED and PASS_PROMPT_OR_ACCESS_DENIED. Each is one literal with an alternation and nested parentheses, and each parenthesis apart from the (?s) flag is also a capturing group. To learn what such an expression accepts, I have to pair the brackets by eye, with doubled backslashes in between. Nothing is wrong with what they match as far as their stated purpose goes; the weakness is that a mistake in them would be very hard to spot.

The repetition makes that worse. The prompt fragment, optional white space, then non-space characters, then a closing > or #, occurs twice in UNKNOWN_COMMAND and once in each of the two failure expressions. The username question occurs in USERNAME_PROMPT and again in USER_PROMPT_OR_AUTH_FAILED. Whoever adjusts one copy has to find the others, and nothing in the literals says that they are meant to be the same.

UNKNOWN_COMMAND also hides a real subtlety. Its two alternatives are not wrapped in an outer group, so the final \z belongs to the second one only. Take the text "Unknown command", a line break, then "router> x". A search with find succeeds, because the first alternative is content once it reaches the >. Put "Invalid input" in place of the first message and the same search fails, because the second alternative insists that the input ends right after the prompt. With a whole-input match the difference disappears, and I expect that is how the expression is used, though that still has to be checked.

I could add the missing outer group, but that would be a change of behaviour: it would shift every group number by one and alter what find accepts. This work is about readability, so I keep the string as it is and put the fact into the comment, where the next reader will meet it. Once the two alternatives sit on separate lines, the anchor's place at the end of the second is visible anyway.

The approach is to build each expression by concatenation, one alternative per line, from a few private constants: the flag that lets the dot match line breaks, the end anchor, the username question and the command prompt. The last two keep their own parentheses, so each brings exactly one group wherever it is used. I add a note on that to the class comment, since it is the one thing that somebody reusing a fragment has to know.

The alternative would be precompiled Pattern objects, perhaps with the COMMENTS flag so that the expressions could carry white space and remarks. That does not suit this class. The constants are public strings, and toExpressionString exists to turn such text into a quoted form, so callers need the text itself. Comments mode would also ignore the literal spaces in "Unknown command" and after "sername:" unless each was escaped, which trades one kind of noise for another.

Concatenating static final strings with constant initialisers is still a constant expression in Java. The compiler folds it, so the public fields remain compile-time constants with the same value, usable wherever a constant is required, and there is no work at class initialisation. The private pieces are declared ahead of the public expressions, which also keeps clear of any illegal forward reference.

As a check on the values, USERNAME_PROMPT joins the flag, then .*\s* with an opening parenthesis, the username question, the login alternative, the closing parenthesis and the anchor. That gives (?s).*\s*(([Uu]sername: )|([Ll]ogin.*: ))\z, the same characters as today. An answer ending in "Username: " therefore matches with that text in group 2, and one ending in "login: " matches with it in group 3, before and after. In USER_PROMPT_OR_AUTH_FAILED the groups likewise stay put: 1 is the outer one, 3 the username question and 5 the prompt.

In toExpressionString the awkwardness has another source but the same effect. replaceAll treats its first argument as a regular expression and its second as a replacement template, and a backslash is special in both, so each is escaped once for Java and once more for the regex engine. String.replace takes both arguments literally, which leaves only the Java escaping: one backslash becomes two, and the line says so. For the input .*\z both forms return ".*\\z" with the surrounding quotes, and for text without a backslash, such as (Building)|(Current), both only add the quotes.

The edges of that method do not move. A null argument still ends in a NullPointerException from the first call on it, an empty string still gives a pair of quotes, and embedded double quotes still pass through unescaped, as the method's comment states. I leave that last point alone, because the device scripts pass their expressions through this method and rely on the exact text that comes back. Using a separate local instead of reassigning the parameter is a small gain in the same spirit.

A test should pin the four constants against their complete present literals, since string equality covers matching, group numbers and anchoring at once. I would add one whole-input match per alternative, for instance "% Authentication failed", a line break and "router>" against USER_PROMPT_OR_AUTH_FAILED, so that a later change to a shared fragment shows up in every expression that uses it. For toExpressionString, an input with one backslash, one with two in a row and one with none are enough; two in a row must come back as four.

@@ -6,14 +6,42 @@
  *               write them from new line. Otherwise the expression is interpreted with errors.</li>
  * <li>In nested expressions, which contain parenthesis, it is better to put round parenthesis 
  *            at the beginning and the end of the expression.</li>
+ * <li>Fragments which several expressions share are written once, as private constants at the top of the class.
+ *            A fragment with device text has its own round parenthesis, so it counts as one group 
+ *            in every expression it is a part of.</li>
  * **/
 
 public class CCMRegExpConstants
 {
   /**
+   * Opens an expression: the dot matches line breaks too, because an answer can have several lines
+   */
+  private final static String DOT_MATCHES_ALL = "(?s)";
+
+  /**
+   * Closes an expression: nothing may follow, not even a line break
+   */
+  private final static String END_OF_INPUT = "\\z";
+
+  /**
+   * Username question of a device, including the space after the colon
+   */
+  private final static String USERNAME_QUESTION = "([Uu]sername: )";
+
+  /**
+   * Command prompt which follows a message, no matter if the mode is privileged or not
+   */
+  private final static String ANY_MODE_PROMPT = "(\\s*\\S*[>#])";
+
+  /**
    * Used to reveal login / username prompt from device in Telnet and SSH protocols
    */
-  public final static String USERNAME_PROMPT = "(?s).*\\s*(([Uu]sername: )|([Ll]ogin.*: ))\\z";
+  public final static String USERNAME_PROMPT = DOT_MATCHES_ALL
+      + ".*\\s*("
+      + USERNAME_QUESTION
+      + "|([Ll]ogin.*: )"
+      + ")"
+      + END_OF_INPUT;
   
   /**
    * Used to reveal password prompt from device in Telnet and SSH protocols
@@ -41,19 +69,36 @@
   public final static String CONFIGURE_PROMPT = "(?s).*\\s*(\\S*\\(\\S*\\)#)\\z";
 
   /**
-   * Used to reveal commant execution errors
+   * Used to reveal command execution errors: one of two messages with a command prompt after it.<br>
+   * Note: there are no parenthesis around both alternatives, so the end of input is required 
+   * by the second one only. It makes no difference when the whole answer is matched.
    */
-  public final static String UNKNOWN_COMMAND = "(?s)(.*([Uu]nknown command).*(\\s*\\S*[>#]))|(.*([Ii]nvalid input).*(\\s*\\S*[>#]))\\z";
+  public final static String UNKNOWN_COMMAND = DOT_MATCHES_ALL
+      + "(.*([Uu]nknown command).*" + ANY_MODE_PROMPT + ")"
+      + "|(.*([Ii]nvalid input).*" + ANY_MODE_PROMPT + ")"
+      + END_OF_INPUT;
   
   /**
-   * Used to reveal Authentication failure
+   * Used to reveal Authentication failure: the device either asks for the username
+   * or reports the failure and shows a command prompt
    */
-  public final static String USER_PROMPT_OR_AUTH_FAILED = "(?s)((.*\\s*([Uu]sername: ))|(.*%.*[Aa]uthentication failed.*(\\s*\\S*[>#])))\\z";
+  public final static String USER_PROMPT_OR_AUTH_FAILED = DOT_MATCHES_ALL
+      + "("
+      + "(.*\\s*" + USERNAME_QUESTION + ")"
+      + "|(.*%.*[Aa]uthentication failed.*" + ANY_MODE_PROMPT + ")"
+      + ")"
+      + END_OF_INPUT;
   
   /**
-   * Used to reveal Access denied failure
+   * Used to reveal Access denied failure: the device either asks for the password
+   * or reports the failure and shows a command prompt
    */
-  public final static String PASS_PROMPT_OR_ACCESS_DENIED = "(?s)((.*\\s*([Pp]assword: ))|(.*%.*[Aa]ccess denied.*(\\s*\\S*[>#])))\\z"; 
+  public final static String PASS_PROMPT_OR_ACCESS_DENIED = DOT_MATCHES_ALL
+      + "("
+      + "(.*\\s*([Pp]assword: ))"
+      + "|(.*%.*[Aa]ccess denied.*" + ANY_MODE_PROMPT + ")"
+      + ")"
+      + END_OF_INPUT;
   
   /**
    * Used to reveal end of configuration filed during reading.
@@ -105,8 +150,8 @@
    */
   public static String toExpressionString(String string)
   {
-    string = string.replaceAll("\\\\", "\\\\\\\\");
-    string="\""+string+"\"";
-    return string;
+    // both arguments are plain text here, not regular expressions: one backslash becomes two
+    String escaped = string.replace("\\", "\\\\");
+    return "\"" + escaped + "\"";
   }
 }
